The mod's two custom creative tabs, p_amod and the music disc tab, are registered without saying where they belong in the tab list. Their position is left to Forge's default placement and to the order in which the handler happens to register them. Players have to hunt for the mod's main tab even though a vanilla tab already holds several of the mod's items.

The main tab should sit directly after that vanilla tab, and the music disc tab directly after the main tab. The order should be stated explicitly rather than implied by code order. Tab ids and titles must stay exactly as they are.

Today buildTabContentsModded calls event.registerCreativeModeTab twice, each time with only a ResourceLocation and a builder consumer. That two-argument form states nothing about where the tab goes among the other tabs. The only hint of order in the file is the method's doc comment, which says the tabs are created "in the order written: p_amod first, then musicdicslist". That describes the order of the calls, not a position in the creative menu. Where the tabs end up on screen is therefore whatever Forge does with tabs that name no neighbours. That is probably to append them after the vanilla tabs in registration order, but nothing in this file asks for that or relies on it.

The gap is that the mod already has a clear idea of which vanilla tab its content belongs next to. buildTabContentsVanilla puts COOKEDIMPROVISEDCAKE, IMPROVISEDCAKE, LUMINISOM_INGOT, LUMINISONMNUGGETRAW, RICE, SALT, TF_2SOLDER_SPAWN_EGG and several more into the tab compared against CreativeModeTabs.f_256731_. That is by far the largest vanilla group the mod fills. The p_amod tab holds the rest of the same family of items: armor, tools, ingots, ores and spawn eggs. Keeping p_amod right next to that vanilla tab keeps the mod's content together. The music disc tab is a small companion tab and reads naturally straight after p_amod.

Forge's CreativeModeTabEvent.Register has a four-argument registerCreativeModeTab that takes a list of entries the new tab must come before and a list it must come after, ahead of the builder consumer. The entries may be existing CreativeModeTab objects or ResourceLocation ids of tabs. That is the direct way to express placement. It keeps the builder lambdas, titles, icons and content lists exactly as they are, because only the arguments in front of the consumer change.

For p_amod I pass an empty before-list and an after-list holding CreativeModeTabs.f_256731_. The constant is already used in this file in the same way, as a tab object compared by identity in the vanilla handler. Reusing it means the placement and the vanilla group refer to the same tab, with no chance of the two drifting apart. For musicdicslist I pass an empty before-list and an after-list holding the id of p_amod. Forge sorts tabs after every registration in the event has been collected, so naming a tab that is registered in the same handler is probably fine. That is something to check once in game.

To name p_amod from the second registration without writing the id string a second time, I lift both ids into public static final ResourceLocation constants, P_AMOD_ID and MUSICDICSLIST_ID. They are built from exactly the same namespace and path strings as today, "pokey_alex_mod" with "p_amod" and "pokey_alex_mod" with "musicdicslist". The registered tab ids stay byte for byte the same, and anything keyed on them, such as the lang entries behind the title keys, is unaffected. The constants also give other code in the mod a single place to refer to these tabs by id, which is a small bonus and not the point.

I considered a second option that the file itself seems to invite: reorder the two registerCreativeModeTab calls, or lean on the "in the order written" remark, and trust registration order. That only controls the relative order of the two custom tabs. It says nothing about their position against vanilla tabs, and it stays an unstated assumption about Forge's defaults. Explicit neighbour lists state the intent where the tab is created and survive anyone moving the calls around.

I also considered placing musicdicslist relative to the vanilla tab as well. Naming p_amod as its predecessor is enough, though: p_amod already sits after f_256731_, so the disc tab follows the whole group. Chaining also means a later decision to move p_amod carries the disc tab along with it. Giving both tabs f_256731_ as their predecessor would leave their order relative to each other undefined.

The lists are written with List.of(), which needs a java.util.List import; that is the only new import. The parameter type is a list of Object, and List.of() in that argument position infers Object as its element type. So List.of(CreativeModeTabs.f_256731_) and List.of(P_AMOD_ID) both fit without casts. The empty before-lists say plainly that neither tab has to come ahead of anything.

Several comments become wrong or misplaced and need mending. The long comment above the p_amod registration explains that the path becomes part of the id pokey_alex_mod:p_amod, that ResourceLocation throws on uppercase, and that the title key repeats the id. That now belongs with the constants, so it moves there, adjusted to cover both ids. In its place goes a comment saying where p_amod is placed and why, and it keeps the remark that the icon supplier's .get() is deferred. The comment above the music tab said it "follows the same id and title-key pattern". It now says it uses the second constant and is placed after p_amod, and it keeps the note that ONENOLYAND_SXMPRA_STEPBACK is both icon and entry. The method's doc comment gets a sentence saying the calls still register p_amod first, but the position in the tab list comes from the neighbours each call names.

As an example, take a player opening the creative inventory. Under the present lines, the tab the vanilla handler fills with the cakes, ingots and TF_2SOLDER_SPAWN_EGG shows at its usual vanilla spot. p_amod and musicdicslist appear wherever Forge's default places unordered modded tabs, probably somewhere after the vanilla set. Under the new lines, the tab list reads that vanilla tab, then p_amod with its armor, tools and ores, then musicdicslist with its six discs, and then whatever vanilla tab used to follow.

A second case is contents and titles. Searching inside p_amod still works because .withSearchBar() stays on its builder. The title component is still built from "item_group.pokey_alex_mod.p_amod". The music tab keeps no search bar and the title key "item_group.pokey_alex_mod.musicdicslist". None of the m_246326_ calls change, so every item appears in the same tab and in the same order as before.

Edge cases are few. If another mod also places a tab after f_256731_, Forge has to settle the order between the two. That is acceptable, since our constraint is only "after", not "immediately after". A cycle cannot arise from these two lists alone, because p_amod names a vanilla tab and musicdicslist names p_amod. The vanilla handler is untouched, and it still compares tabData.getTab() by identity against the same constants.

The test I would want is an in-game or game-test check after tabs are built. It should confirm that p_amod's index in the creative tab list is greater than that of the tab for CreativeModeTabs.f_256731_, and that musicdicslist's index is greater than p_amod's. It should also confirm that both tabs still resolve under the ids pokey_alex_mod:p_amod and pokey_alex_mod:musicdicslist. A cheap companion check is that P_AMOD_ID.toString() and MUSICDICSLIST_ID.toString() equal those two strings, which pins the ids against accidental renames.

@@ -8,12 +8,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Creative tab events fire on the mod event bus. If this class were subscribed to the Forge bus,
  * neither handler would ever run.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PokeyAlexModModTabs {
+	/**
+	 * Ids of the two custom tabs. The path becomes part of the tab id, pokey_alex_mod:p_amod and
+	 * pokey_alex_mod:musicdicslist. ResourceLocation throws on uppercase or other disallowed
+	 * characters, so keep the paths lowercase. The title keys below repeat the same ids, so a
+	 * rename touches both strings.
+	 */
+	public static final ResourceLocation P_AMOD_ID = new ResourceLocation("pokey_alex_mod", "p_amod");
+	public static final ResourceLocation MUSICDICSLIST_ID = new ResourceLocation("pokey_alex_mod", "musicdicslist");
+
 	/**
 	 * Each group below is added only when the event's tab is the same object as the constant it is
 	 * compared with. The .get() calls run when the event fires, so every entry they name must
@@ -49,15 +60,17 @@
 
 	/**
 	 * Both custom tabs are created in this one handler, in the order written: p_amod first, then
-	 * musicdicslist.
+	 * musicdicslist. Their position in the tab list does not rest on that order: each call names
+	 * the tabs it must come after, so p_amod follows the vanilla tab that receives the cakes and
+	 * ingots above, and musicdicslist follows p_amod.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The path becomes part of the tab id pokey_alex_mod:p_amod. ResourceLocation throws on
-		// uppercase or other disallowed characters, so keep it lowercase. The title key repeats
-		// the same id, so a rename touches both strings. The icon is a supplier, so its .get() is
-		// deferred instead of running while the tab is being registered.
-		event.registerCreativeModeTab(new ResourceLocation("pokey_alex_mod", "p_amod"),
+		// p_amod is placed directly after the vanilla tab that buildTabContentsVanilla fills with
+		// the cakes, ingots and spawn egg, so the mod's items sit together in the tab list. It
+		// names no tab it must come before. The icon is a supplier, so its .get() is deferred
+		// instead of running while the tab is being registered.
+		event.registerCreativeModeTab(P_AMOD_ID, List.of(), List.of(CreativeModeTabs.f_256731_),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.pokey_alex_mod.p_amod"))
 						.m_257737_(() -> new ItemStack(PokeyAlexModModItems.LUMINISONMNUGGETRAW.get()))
 						.m_257501_((parameters, tabData) -> {
@@ -133,9 +146,10 @@
 							tabData.m_246326_(PokeyAlexModModItems.PABATTONSTICK.get());
 							tabData.m_246326_(PokeyAlexModModBlocks.PABATTBLOCK.get().m_5456_());
 						}).withSearchBar());
-		// The second tab follows the same id and title-key pattern. Its icon item
-		// ONENOLYAND_SXMPRA_STEPBACK is also one of its six entries.
-		event.registerCreativeModeTab(new ResourceLocation("pokey_alex_mod", "musicdicslist"),
+		// The second tab follows the same id and title-key pattern, using MUSICDICSLIST_ID. It is
+		// placed after p_amod by id, so moving p_amod carries this tab along with it. Its icon
+		// item ONENOLYAND_SXMPRA_STEPBACK is also one of its six entries.
+		event.registerCreativeModeTab(MUSICDICSLIST_ID, List.of(), List.of(P_AMOD_ID),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.pokey_alex_mod.musicdicslist"))
 						.m_257737_(() -> new ItemStack(PokeyAlexModModItems.ONENOLYAND_SXMPRA_STEPBACK.get()))
 						.m_257501_((parameters, tabData) -> {
